The return packaging table only gets usable column widths when the printer width type is one of the three the class knows. For any other width type, the configuration comes back with names, alignment and footers but with no content width set on any column, so the table cannot be laid out sensibly. Every width type should yield four columns with real widths. An unrecognised one should get the same layout as 32-character paper, since that is the narrowest we support and also fits on wider rolls. Output for 32, 42 and 48 characters must stay exactly as it is.

The selection in getReturnPackagingConfig starts from the map that getDefaultReturnPackagingConfig returns and replaces it only when the printer width type equals one of the known enum values. If nothing matches, that starting map is what gets turned into the array. The comment above the selection says so openly: the map is returned with no content width assigned. It describes the gap accurately, but it is still a gap.

The cause sits one level lower, in the default map itself. It sets names, footers and alignment, then puts the columns into the map without ever touching width_content. The widths come only from the width-specific builders, so the one path that bypasses them hands out half-finished columns. What a renderer sees in that field then depends on how TableColumnConfig initialises it, which is probably zero and still has to be checked. Whatever the value is, it was not chosen with this table in mind.

This path can be reached from ordinary use. TableConfigs constructs a ReturnPackaging from whatever printerWidthType it holds and returns the resulting array directly, so an unexpected setting goes straight through to the table. A misconfigured device, or a new width constant added to PrinterEnum before this class learns about it, would be enough. The result would probably be a garbled or empty table on the slip, with nothing pointing to the reason.

I want the fallback to be the 32-character layout. Its four columns of 8 add up to 32, the smallest total among the widths handled here, so it also fits on 42- and 48-character paper. Falling back to a wider layout risks lines wrapping on narrow rolls, which is much harder to read than some unused space at the right edge. On paper narrower than 32 characters the table would still be too wide, but the columns would at least have definite sizes, and this class has no narrower layout to offer.

Throwing an exception for an unknown width type is the obvious alternative, and I decide against it. The present code deliberately falls through to a default, so callers receive an array today and should keep receiving one. Losing a whole printout because of an odd width setting is worse than printing it in a narrow layout. Guessing the nearest known width is no better, because the width type is compared only for equality against enum values, and nothing here says that the number itself is a character count.

The smaller repair would be a final else that calls getReturnPackagingConfig32Chars. That gives the right array, but it leaves the default map incomplete for whoever uses it next. I prefer to set the four widths of 8 where the columns are created, so that the default is a complete layout on its own. The separate 32-character builder then does nothing the default does not already do: it fetches the same four columns and assigns the same four numbers. Keeping both would mean two places to hold in step, so the builder and its branch go away, and a 32-character width type simply keeps the starting map.

Two inputs show the effect. For a width type equal to PRINTER_32_CHARACTERS, the present code goes through the 32-character builder and yields widths 8, 8, 8 and 8; with the new default it matches neither remaining check and yields the same 8, 8, 8 and 8. For a value that equals none of the enum constants, the present code yields four columns whose width_content is never assigned here, while the new code yields 8, 8, 8 and 8. Names, footers and alignment are the same in both cases, because the 32-character builder only ever changes widths.

The 42- and 48-character branches stay where they are and still replace the starting map with their own. Those builders start from a fresh default and overwrite its widths, so the 8s never show through as long as each of them assigns all four columns. That is the one new dependency: a future builder that forgets a column would now silently inherit 8 instead of an unset width. I consider that the safer failure, and it is another reason to compare complete width arrays in tests.

Some comments need to follow the behaviour. The file header describes every width as coming from a builder, the Javadoc on the default method says nothing about its width, and the selection comment speaks of three checks and a fallback with no width. All three would mislead after this. The public method signature and the ColumnNames enum are untouched, so the places that cast to ColumnNames or read its getValue carry on as before.

A test should request the array for an unrecognised width type and assert four columns, each with width_content equal to 8, which fails today unless TableColumnConfig happens to start at that number. It should also pin the complete width arrays for all three known types, with the 32-character result equal to the fallback. Checking that the returned and issued columns still carry the SUM footer in the fallback case would confirm that only the widths are different.

@@ -1,8 +1,9 @@
 /*
  * Builds the return packaging table's four column layouts and picks one by the printer width type
  * held in the TableConfigs base. getReturnPackagingConfig reads that width type and calls the
- * matching width builder. Each width builder starts from a fresh map from
- * getDefaultReturnPackagingConfig and overwrites only the content widths. The chosen map is then
+ * matching width builder, if there is one. getDefaultReturnPackagingConfig is already laid out for
+ * 32 characters, and its map serves every other width type as it is. The 42 and 48 character
+ * builders take a fresh default map and overwrite only its content widths. The chosen map is then
  * turned into an array in column-number order. The base class's getReturnPackagingConfig
  * constructs this class and calls this override, so removing the override would make that call
  * recurse into itself.
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Gets the default column configurations for `ReturnPackaging`.
+   * Gets the default column configurations for `ReturnPackaging`, laid out for 32-character
+   * printer width. Printer width types without a layout of their own use this one unchanged.
    *
    * @return A map of column configurations
    */
@@ -84,6 +86,14 @@
     amountConfig.name = I18n.t("returned");
     amountConfig.footer = FooterTypeEnum.TYPE.SUM.getValue();
 
+    // The default is a complete layout, so no width type can end up with a column lacking a width.
+    // Four columns of 8 give 8 * 4 = 32, the narrowest supported width, which also fits on wider
+    // paper.
+    billNoConfig.width_content = 8;
+    billOpenedByConfig.width_content = 8;
+    billOpenedAtConfig.width_content = 8;
+    amountConfig.width_content = 8;
+
     // All four columns are put, so the width builders' get calls always find an entry.
     defaultConfig.put(ColumnNames.CASH_REGISTER_COL, billNoConfig);
     defaultConfig.put(ColumnNames.CASH_REGISTER_STATUS_COL, billOpenedByConfig);
@@ -91,28 +101,6 @@
     defaultConfig.put(ColumnNames.RETURNED_COL, amountConfig);
 
     return defaultConfig;
-  }
-
-  /**
-   * Gets the column configurations for `ReturnPackaging` with 32-character printer width.
-   *
-   * @return A map of column configurations
-   */
-  private Map<ColumnNames, TableColumnConfig> getReturnPackagingConfig32Chars() {
-    Map<ColumnNames, TableColumnConfig> config32Chars = this.getDefaultReturnPackagingConfig();
-
-    TableColumnConfig billNoConfig = config32Chars.get(ColumnNames.CASH_REGISTER_COL);
-    TableColumnConfig billOpenedByConfig = config32Chars.get(ColumnNames.CASH_REGISTER_STATUS_COL);
-    TableColumnConfig billOpenedAtConfig = config32Chars.get(ColumnNames.ISSUED_COL);
-    TableColumnConfig AmountConfig = config32Chars.get(ColumnNames.RETURNED_COL);
-
-    // Four columns of 8 give 8 * 4 = 32, matching the 32-character width.
-    billNoConfig.width_content = 8;
-    billOpenedByConfig.width_content = 8;
-    billOpenedAtConfig.width_content = 8;
-    AmountConfig.width_content = 8;
-
-    return config32Chars;
   }
 
   /**
@@ -167,8 +155,8 @@
    */
   @Override
   public TableColumnConfig[] getReturnPackagingConfig() {
-    // The default map is the fallback. If the width type matches none of the three checks below,
-    // it is returned with no content width assigned here. Otherwise it is replaced by a
+    // The default map is laid out for 32 characters. It serves that width type and, as the
+    // fallback, any other that matches neither check below. Otherwise it is replaced by a
     // width-specific map built from its own fresh default.
     Map<ColumnNames, TableColumnConfig> returnPackagingConfig = this.getDefaultReturnPackagingConfig();
     int printerWidthType = this.getPrinterWidthType();
@@ -177,8 +165,6 @@
       returnPackagingConfig = this.getReturnPackagingConfig48Chars();
     } else if (printerWidthType == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue()) {
       returnPackagingConfig = this.getReturnPackagingConfig42Chars();
-    } else if (printerWidthType == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
-      returnPackagingConfig = this.getReturnPackagingConfig32Chars();
     }
 
     // Sorting by column number puts the four columns at indexes 0 to 3. The filter drops any
